The arrow label does not draw within its own bounds. The tip of a Forward or Down arrow lands one pixel past the last column or row, so the point where the tip lines meet is clipped away. Backward and Up arrows keep their point, so a pair of opposite arrows does not look mirrored. The arrow also ignores any border and paints its shaft and tip underneath it. When the component is shorter than the tip, the tip starts outside the component. Arrows in every direction should fit inside the area within the border, with the point visible and opposite directions exact mirror images.

Today paintComponent draws the shaft from 0 to dim.width, or from 0 to dim.height for vertical arrows, and the tip lines end at exactly that coordinate. A component of width 40 only has pixel columns 0 to 39, so the end pixel at x=40 is clipped. For a Forward arrow of 40 by 20 the shaft runs from (0,10) to (40,10), and the tip lines go from (32,12) and (32,8) to (40,10). The one pixel where both tip lines and the shaft meet is therefore never painted. The tip looks blunt and slightly open.

Backward and Up are painted as Forward and Down rotated by half a turn about (dim.width / 2, dim.height / 2). For the same 40 by 20 label that pivot is (20,10), so x becomes 40 - x. The unpainted end at 40 moves to column 0, which is painted, and the shaft's start at 0 moves to column 40, which is clipped. The Backward arrow keeps its point and loses its tail pixel, while the Forward arrow loses its point. The two are not mirror images of each other. The dialogs use Forward and Backward arrows side by side, so the difference shows. With an odd size the integer pivot adds a further skew.

The second problem is that the geometry uses the full size and never the insets. A label can get a border like any JComponent. The closing comment in paintComponent already expects a border to be painted after it, yet the shaft and tip are drawn right under that border. A third, smaller problem is that the tip starts at dim.width - TIP_LENGTH. A component narrower than eight pixels therefore starts the tip lines at a negative x.

My plan is to derive the drawing area from getInsets(): left and top are the first pixel column and row inside the border, and right and bottom are the last ones, dim.width - insets.right - 1 and dim.height - insets.bottom - 1. All lines then use these inclusive bounds, so the point of a Forward arrow sits on the last visible column. When the inner area is empty, meaning right < left or bottom < top, the method returns early. That happens before any rotate call, so the saved transform is still in place and nothing has to be restored. The background fill over the whole size stays as it is.

For the mirroring I keep the existing idea of drawing Backward and Up as rotated Forward and Down. I also keep the right-to-left rotation as it is, including its double rotation for Backward. Only the pivot changes. Along the arrow the pivot must lie exactly halfway between the first and last pixel, so it is a double: (left + right) / 2.0. A half turn then maps left to right exactly. Across the arrow the pivot must be the shaft's own coordinate, so the shaft stays on the same row or column after the turn. For a horizontal arrow pivotY is midHeight, and for a vertical one pivotX is midWidth. If I used the fractional centre in both axes, a Backward arrow of even height would move one row away from its Forward twin. Mirroring by hand with separate line sets would also work, but it would double the drawing code, and the rotation approach is already what this method is built on.

With the new lines a 40 by 20 Forward arrow without a border has left 0, right 39, top 0, bottom 19 and midHeight 9. The shaft runs from (0,9) to (39,9), and the tip lines go from (31,11) and (31,7) to (39,9). The Backward arrow rotates about (19.5, 9), so x becomes 39 - x and row 9 stays row 9. Its point lands on column 0, its tail on column 39, and its tip lines start at column 8. That is the same set of pixels, reflected. A vertical 20 by 40 Down arrow has its shaft at column 9 and its point at (9,39). Up rotates about (9, 19.5), and the tip's side columns 7 and 11 swap places. I update the example in the tip comment to the new numbers. I also reword the comment on the rotation so it refers to the pivot instead of the centre.

The tip length is limited to the length of the shaft with Math.min(TIP_LENGTH, right - left), or bottom - top for vertical arrows. On a five-pixel-wide label the tip then starts at the left inner edge instead of at a negative x. The tip's half width of TIP_WIDTH stays unclamped. On a label only one or two pixels high the tip lines can still reach past the inner area, where they are clipped or cross the border. That is no worse than today.

Some cases need care. With zero insets the arrow moves at most one pixel. The shaft row of an even-height label moves from dim.height / 2 to (dim.height - 1) / 2, which moves it one row up. With an EmptyBorder of 2 on a 40 by 20 label, the arrow runs from column 2 to column 37 on row 9 and no longer touches the border. Right-to-left orientation still turns horizontal arrows by half a turn about the same pivot. The only signature change is the new Insets import. Constructors, getDirection, setDirection and the Direction enum stay the same, so the existing calls that create arrows and set Down or Backward behave as before, apart from the corrected pixels.

I also add a sentence to the class Javadoc saying that the arrow is drawn inside the border. Callers who add a border then know the arrow shrinks instead of being covered.

A test should paint each direction into a BufferedImage in both component orientations and check four things. First, the end pixel of the point is foreground: (39,9) for Forward at 40 by 20, and (0,9) for Backward. Second, a Forward image flipped horizontally equals the Backward image, and the same holds for Down and Up flipped vertically. Third, with an EmptyBorder no foreground pixel falls inside the insets. Fourth, a four-pixel-wide label paints no tip pixel left of column 0 and does not throw.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JLabel;
@@ -10,7 +11,9 @@
 /**
  * A label that paints itself with either a forward, backward, up or down arrow.
  * The forward and backward icons are mirrored if the component orientation is
- * right-to-left.
+ * right-to-left. The arrow is drawn inside the border and spans the inner area
+ * from its first to its last pixel, so opposite directions are exact mirror
+ * images of each other.
  */
 public class Arrow extends JLabel {
 
@@ -69,30 +72,47 @@
 		Dimension dim = getSize();
 		g2.setColor(getBackground());
 		g2.fillRect(0, 0, dim.width, dim.height);
+		// The arrow is drawn inside the border; left/right and top/bottom are the first and last
+		// pixel columns and rows of that inner area.
+		Insets insets = getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int right = dim.width - insets.right - 1;
+		int bottom = dim.height - insets.bottom - 1;
+		if (right < left || bottom < top) {
+			// No room for an arrow inside the border; the transform is still unchanged.
+			return;
+		}
+		int midWidth = (left + right) / 2;
+		int midHeight = (top + bottom) / 2;
+		boolean horizontal = direction == Direction.Forward || direction == Direction.Backward;
+		// A half turn about this point swaps the first and last pixel along the arrow and keeps
+		// the shaft on the same line, so both directions cover exactly mirrored pixels.
+		double pivotX = horizontal ? (left + right) / 2.0 : midWidth;
+		double pivotY = horizontal ? midHeight : (top + bottom) / 2.0;
 		// Right-to-left turns horizontal arrows by 180 degrees. Backward is turned again below, so
 		// it ends up pointing right.
-		if (!getComponentOrientation().isLeftToRight()
-				&& (direction == Direction.Backward
-				|| direction == Direction.Forward)) {
-			g2.rotate(Math.PI, dim.width / 2, dim.height / 2);
+		if (!getComponentOrientation().isLeftToRight() && horizontal) {
+			g2.rotate(Math.PI, pivotX, pivotY);
 		}
-		// Backward and Up are drawn as Forward and Down, rotated 180 degrees about the centre.
+		// Backward and Up are drawn as Forward and Down, rotated 180 degrees about the pivot.
 		if (direction == Direction.Backward || direction == Direction.Up) {
-			g2.rotate(Math.PI, dim.width / 2, dim.height / 2);
+			g2.rotate(Math.PI, pivotX, pivotY);
 		}
 		g2.setColor(getForeground());
-		if (direction == Direction.Forward || direction == Direction.Backward) {
-			int midHeight = dim.height / 2;
-			g2.drawLine(0, dim.height / 2, dim.width, midHeight);
-			// Tip lines meet at the far end, e.g. width 40, height 20: from (32,12) and (32,8) to
-			// (40,10).
-			g2.drawLine(dim.width - TIP_LENGTH, midHeight + TIP_WIDTH, dim.width, midHeight);
-			g2.drawLine(dim.width - TIP_LENGTH, midHeight - TIP_WIDTH, dim.width, midHeight);
+		if (horizontal) {
+			// The tip is shortened if the shaft is shorter than TIP_LENGTH.
+			int tipLength = Math.min(TIP_LENGTH, right - left);
+			g2.drawLine(left, midHeight, right, midHeight);
+			// Tip lines meet at the last pixel, e.g. width 40, height 20 without border: from
+			// (31,11) and (31,7) to (39,9).
+			g2.drawLine(right - tipLength, midHeight + TIP_WIDTH, right, midHeight);
+			g2.drawLine(right - tipLength, midHeight - TIP_WIDTH, right, midHeight);
 		} else {
-			int midWidth = dim.width / 2;
-			g2.drawLine(midWidth, 0, midWidth, dim.height);
-			g2.drawLine(midWidth - TIP_WIDTH, dim.height - TIP_LENGTH, midWidth, dim.height);
-			g2.drawLine(midWidth + TIP_WIDTH, dim.height - TIP_LENGTH, midWidth, dim.height);
+			int tipLength = Math.min(TIP_LENGTH, bottom - top);
+			g2.drawLine(midWidth, top, midWidth, bottom);
+			g2.drawLine(midWidth - TIP_WIDTH, bottom - tipLength, midWidth, bottom);
+			g2.drawLine(midWidth + TIP_WIDTH, bottom - tipLength, midWidth, bottom);
 		}
 		// The rotation is undone because this Graphics is reused for painting the border and
 		// children afterwards.
